The likes and history order tests save one wallpaper, then another, then the first again, and compare only the final list. A list kept oldest first that ignores repeat saves would pass too. The tests should fail for such a list, since newest-first order is the behaviour they exist to protect.

Both order tests follow the same pattern. The likes test saves a, then b, then a again, reads once and expects a, b; the history test does the same with x and y. The comments say the third save has to move the first wallpaper to the front, but the single comparison at the end does not prove that anything moved. With only two keys, the expected list is also the order in which they were first saved, so two opposite behaviours end in the same place.

Take a store that appends each new key and skips one it already holds. Saving a, b, a leaves it at a, b, and the present assertion accepts that, although the list is oldest first and the repeat save did nothing. A correct store holds b, a after two saves and a, b after the third. The difference shows only between the second and third saves, so that is where I want an extra read. There the appending store gives a, b against an expected b, a and fails; for history, it gives x, y against y, x.

I could instead add a third wallpaper and keep one read, since a, b, c, a should give a, c, b. In the likes test, though, that would shift the position used for the video's class check and change what is expected after the delete. Reading midway leaves those assertions with the same list to work on, and it separates the two rules: a failure at the first comparison points to newest-first order, a failure at the second to the repeat save.

The final comparisons stay as strict as they are, because they still catch a duplicate entry or a store that prepends but ignores repeats: that one passes the midway check with b, a and then fails against a, b. The list variable is simply assigned a second time; no lambda captures it, so that compiles. I expect the source to satisfy the stronger checks already, but that still has to be confirmed by running them.

@@ -72,8 +72,14 @@
     // entry.
     run(c -> source.saveLikedWallpaper(photo, c));
     run(c -> source.saveLikedWallpaper(video, c));
+    // Checked before a is saved again: a list kept oldest first that ignores the third save would
+    // also end as a, b.
+    List<Wallpaper> liked = ((Result.Success<com.valvobex.wallpaper.data.model.LikedWallpaper>)
+        run(c -> source.getLikedWallpapers(c))).getData().getWallpapers();
+    assertEquals(List.of("b", "a"), keys(liked));
+
     run(c -> source.saveLikedWallpaper(photo, c));
-    List<Wallpaper> liked = ((Result.Success<com.valvobex.wallpaper.data.model.LikedWallpaper>)
+    liked = ((Result.Success<com.valvobex.wallpaper.data.model.LikedWallpaper>)
         run(c -> source.getLikedWallpapers(c))).getData().getWallpapers();
     // Newest first and no duplicate: a (saved again last) comes before b.
     assertEquals(List.of("a", "b"), keys(liked));
@@ -92,8 +98,13 @@
     // History follows the same rule as likes: x, y, x gives x first and x only once.
     run(c -> source.saveWallpaperHistory(wallpaper("x", 0, ""), c));
     run(c -> source.saveWallpaperHistory(wallpaper("y", 0, ""), c));
+    // y is in front until x is visited again, so the final order can only come from x moving.
+    List<Wallpaper> history = ((Result.Success<com.valvobex.wallpaper.data.model.History>)
+        run(c -> source.getWallpapersHistory(c))).getData().getWallpapers();
+    assertEquals(List.of("y", "x"), keys(history));
+
     run(c -> source.saveWallpaperHistory(wallpaper("x", 0, ""), c));
-    List<Wallpaper> history = ((Result.Success<com.valvobex.wallpaper.data.model.History>)
+    history = ((Result.Success<com.valvobex.wallpaper.data.model.History>)
         run(c -> source.getWallpapersHistory(c))).getData().getWallpapers();
     assertEquals(List.of("x", "y"), keys(history));
   }
